The pay-for-other tests only ever pay o5 from the balance, and after it is paid nobody checks that o6, the other unpaid order on the same plate, stays untouched. The arrears row paid from the balance through that path is never covered.

Paying from the balance through the pay-for-other list is tested only for row 0, which is o5. That test checks that o5 ends with paystate "1" and that the balance drops from 20 to 16. It never looks at o6, even though the plate search lists both orders. If the app or server settled every unpaid order of the plate, or the wrong row, the 16 would still catch a wrong amount. A paystate set on o6 as well would go unnoticed. Row 1, the finished order in arrears, is paid from the balance only through the arrears detail screen. Through pay-for-other it is paid only via Alipay, with the balance unticked.

I want two things. First, the existing balance test should also assert that o6 keeps no paystate once o5 is paid. Second, a new case should pay row 1 from the balance through the same path. That case checks the success result, that o6 turns "1", that o5 stays without a paystate, and that the balance ends at 14. The fixture comment already names 20 − 6 = 14, so the number is grounded in DATA.

I reuse payForOther, startedNext and follow exactly as the first test does, and I don't add a new helper. The new case then differs from the first test only in the row it pays and in what it expects. I leave out any check on the amount label of the pay-for-other screen. The arrears test checks pay_money_tv only on PayActivity, and I am not sure the sub screen shows the same view. The stored balance pins the amount anyway. I don't run the plate search again after paying, because unpaidOfPlate waits for exactly two rows.

For example, with DATA as it is, paying row 0 today asserts paystate "1" on o5 and a balance of 16. With this change it also asserts that o6's paystate is null. Paying row 1 from a balance of 20 should give paystate "1" on o6, null on o5, and a balance of 14.

@@ -138,6 +138,8 @@
         assertEquals("1", row("orders", "orderid", "o5").get("paystate").getAsString());
         // 20 − 4 = 16: only o5's amount was taken.
         assertEquals(16, row("users", "userId", "u1").get("balance").getAsDouble(), 0.001);
+        // o6 on the same plate is not settled along with o5.
+        assertEquals(null, row("orders", "orderid", "o6").get("paystate"));
     }
 
     /** Records tab → pay for someone else → the plate's unpaid orders, shown. */
@@ -402,4 +404,21 @@
         assertEquals(0, row("users", "userId", "u1").get("balance").getAsDouble(), 0.001);
         assertEquals(-3, server.state().list("walletHistory").get(1).getAsJsonObject().get("changeamount").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void anArrearsPaidForOtherFromTheBalanceLeavesTheOngoingOrderUnpaid() throws Exception {
+        startServer(DATA);
+        MainActivity main = RecordsTest.openRecords();
+        // Row 1 is o6, u1's order in arrears owing 6.
+        PaySubActivity pay = payForOther(main, 1);
+        pay.findViewById(R.id.pay_btn).performClick();
+        waitFor(() -> startedNext(pay, "PayResultActivity"));
+        PayResultActivity result = follow(pay, PayResultActivity.class);
+        assertTrue(texts(result.findViewById(R.id.pay_state_data)).contains("支付成功"));
+        assertEquals("1", row("orders", "orderid", "o6").get("paystate").getAsString());
+        // o5 on the same plate keeps no paystate.
+        assertEquals(null, row("orders", "orderid", "o5").get("paystate"));
+        // 20 − 6 = 14: only o6's amount was taken.
+        assertEquals(14, row("users", "userId", "u1").get("balance").getAsDouble(), 0.001);
+    }
 }
